The launch screen waits as long as the start-up settings request takes. If the server stalls or the connection hangs, the user is stuck on the full-screen splash with no way forward. The request needs a time limit; past it, the app should go on to the main screen as it does for any other failure.

Today initDate subscribes to getInitAPP on the IO scheduler and observes on the main thread. The only ways off the splash are onSuccess, which opens AdvActivity or MainActivity, and onFailure, which opens MainActivity. Both call finish. Nothing bounds how long the wait lasts. A request that neither answers nor errors leaves the activity showing the splash forever. The window is full screen and there is no other navigation, so the user is stuck until they kill the app.

The chain is already RxJava, so the natural fix is the timeout operator. With timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS) after subscribeOn, a missing reply turns into a TimeoutException. That error travels through observeOn to the main thread and probably reaches onFailure through BaseObserver's error handling. From there it takes the existing route to MainActivity. Timing out also disposes the upstream, so the pending call is probably cancelled rather than left running. I would rather not post a delayed Handler runnable that races the observer. That needs its own bookkeeping for which path fired first. It would also keep a second way of leaving the screen alongside the observer. I keep the limit in a named constant with a comment so it is easy to tune. I use 5 seconds, long enough for a slow mobile network. The import for TimeUnit and the longer comment above the request chain are the only other changes.

Examples: a reply arriving after 1 second behaves exactly as now; the cache is cleared and refilled, then AdvActivity or MainActivity opens. A request still pending at 5 seconds now fails. The user lands on MainActivity with the previous cache untouched, because onFailure does not touch V_Cache. Before, they would still be on the splash. A reply arriving just after the limit is dropped. That is the intended trade-off: the cache then stays stale until the next launch.

A fast failure such as no network is unaffected, so the existing test that follows StartActivity to MainActivity still holds. A new test should make the init request never emit, advance the clock past the limit, and check that MainActivity is started and the splash finishes.

@@ -26,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 启动界面
  */
@@ -39,10 +41,18 @@
         initDate();
     }
 
+    /**
+     * 启动配置请求的超时时间(秒),超时按请求失败处理,直接进入首页
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 5;
+
     private void initDate() {
         // The request sends the device model and the fixed platform string "android". The reply
-        // reaches the observer on the main thread, where starting activities is allowed.
+        // reaches the observer on the main thread, where starting activities is allowed. A reply
+        // that takes longer than INIT_TIMEOUT_SECONDS is treated as a failure, so a stalled
+        // server cannot keep the user on the launch screen.
         RetrofitUtil.getInstance().initRetrofit().getInitAPP(SystemUtil.getSystemModel(), "android").subscribeOn(Schedulers.io())// 在IO线程进行网络请求
+                .timeout(INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)// 超时则走失败流程
                 .observeOn(AndroidSchedulers.mainThread())//回到主线程取去结果
                 .subscribe(new BaseObserver<InitAppBean>(mContext, false) {
                                @Override
